The audio format check on sounds can misjudge files that are perfectly good. When a sound's resource stream cannot be rewound, which is common when the game runs from a jar, the check can fail with "Error reading audio file" instead of inspecting the format. It can also log an invalid-format message for a sound whose encoding is the expected signed PCM. Correct sounds should pass quietly however the game is packaged, and real mismatches should still be logged. Missing, unsupported and truly unreadable files should keep failing with the messages they have now.

The format check opens a sound with StringUtils.class.getResourceAsStream and hands that stream straight to AudioSystem.getAudioInputStream. It then compares the resulting AudioFormat with 44100 Hz, 16 bits, 2 channels, signed, little endian. Both halves of that can give the wrong verdict, and for one reason: the code assumes more about the objects it receives than the platform promises.

The first assumption is about the stream. AudioSystem.getAudioInputStream asks the installed audio file readers in turn whether they recognise the data. Its documentation says that those readers must be able to mark the stream, read from it and reset it, and that the call may fail with an IOException if the stream lacks those operations. Nothing in the present lines ensures that the stream has them.

Whether it does depends on where the resource comes from. A file in a class directory usually arrives in a buffered stream, so the check works during development. An entry inside a jar usually arrives in an inflating stream without mark support, and the default reset in InputStream throws an IOException. The catch block then turns this into a RuntimeException that says "Error reading audio file", although nothing is wrong with the file. That is the worse of the two faults, because the comment above the comparison promises that unreadable files throw while mere mismatches are only logged, and here a good file lands on the throwing side.

The second assumption is about the encoding. The comparison uses != on two AudioFormat.Encoding objects. Encoding is an ordinary class with a public constructor and an equals that goes by name, so two distinct objects can both mean PCM_SIGNED. The readers that ship with the platform most likely use the shared constant, but an added reader may build its own. In that case the identity test calls the format invalid, and the log shows an expected and a found encoding with the same name, which is baffling to whoever reads it.

Take a correct sound at /modules/sounds/data/hit.wav, and suppose its stream answers false to markSupported and an earlier reader declines the data. Under the present lines that reader calls reset, the IOException follows, and the check ends with "Error reading audio file: /modules/sounds/data/hit.wav". Under the new lines the stream is wrapped in a BufferedInputStream, the reset succeeds, the next reader gets the header from its first byte, and the format comes back as 44100, 16, 2, signed, little endian. It matches, so nothing is logged.

For the encoding, take a format with those same numbers whose encoding is new AudioFormat.Encoding("PCM_SIGNED"). The present condition finds a different object and logs "Invalid audio format for file". The new comparison asks equals, finds the same name, goes on to the numbers and accepts the sound. A 48000 Hz file is still logged with both formats under either version, because 48000 differs from 44100 and the sample rate is still compared exactly.

I put the opening of the stream into its own method, which looks the resource up, throws the same "Sound file not found" message when it is absent, and buffers the stream only if markSupported is false. The null test has to come before the wrapping: constructing a BufferedInputStream around null does not fail at once, so wrapping first would hide a missing file until the first read. A stream that can already rewind is returned as it is, so the case that works today is not buffered twice.

There are other ways to get a rewindable source. AudioSystem also accepts a URL, which would leave the buffering to each reader, but then the guarantee depends on every provider doing it properly, and the lookup would have to change type. Reading the whole file into a byte array would work as well, yet the check needs little more than the header and music files can be large. A small wrapper at the one point where the stream is opened is the least intrusive choice.

For the comparison, AudioFormat.matches looks tempting because it compares encodings with equals. However, it treats unspecified values in its argument as wildcards, so a file with an unknown sample rate or channel count could slip through. That would loosen the check. I keep the explicit comparison of all five properties and only correct how the encoding is compared. Calling equals on the expected encoding also means that a format without an encoding still counts as a mismatch and does not cause a null pointer error.

The expected format is a local variable now. With the comparison in a method of its own, both that method and the log message need it, so it becomes a constant of the class with the same five values. The log text does not change, and neither does the rule that a mismatch is only logged. The constructor that SoundsModule calls with "/modules/sounds/data/sounds.xml" is untouched.

Closing stays sound. The try statement still owns the stream that the helper returns, and closing a BufferedInputStream closes the stream it wraps. The not-found RuntimeException now comes from the resource part of the try, but neither catch clause handles RuntimeException, so it reaches the caller exactly as before. A real read failure is still an IOException and still gets the "Error reading audio file" text, and data that no reader recognises still gets the "Unsupported audio file" one.

A test should pin down the packaged case: put a short correct WAV in a jar on the classpath, run the check on it, and expect neither an exception nor a log line. A 48000 Hz file in the same jar should be logged and not throw, and a text file renamed to .wav should still be reported as unsupported. For the encoding, comparing a format built with a fresh Encoding named PCM_SIGNED is enough, along with one named PCM_UNSIGNED that must still be rejected.

@@ -3,6 +3,8 @@
  * with a folder attribute expands into one sound per file found in that folder. Any other entry
  * names a single file. Two optional GameSettings checks run for each sound: that the resource
  * exists, and that its audio format matches 44.1 kHz, 16-bit, stereo, signed little-endian PCM.
+ * The format check must give the same answer wherever the resource is stored, so it does not rely
+ * on the resource stream being able to rewind. Streams that come out of a jar usually cannot.
  */
 package dot.loading.fileloader;
 
@@ -19,6 +21,7 @@
 import dalrovel.FileUtils;
 import dalrovel.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +32,16 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class SoundsFileLoader implements IFileLoader {
+	// The format that every sound should have. The format check compares each file with it and
+	// logs the files that differ.
+	private static final AudioFormat EXPECTED_FORMAT = new AudioFormat(
+			44100, // 44K samples per second
+			16,    // 16 bits per sample
+			2,     // 2 channels
+			true,  // Signed
+			false  // Little endian
+			);
+	
 	private String file;
 	
 	public SoundsFileLoader(String file) {
@@ -90,29 +103,15 @@
 	}
 	
 	private void validateSoundFormat(String filePath) {
-		try (InputStream inputStream = StringUtils.class.getResourceAsStream(filePath)) {
-			if(inputStream == null) {
-				throw new RuntimeException("Sound file not found: " + filePath);
-			}
+		try (InputStream inputStream = openSoundStream(filePath)) {
 			AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(inputStream);
 			AudioFormat format = audioInputStream.getFormat();
-			AudioFormat expectedFormat = new AudioFormat(
-					44100, // 44K samples per second
-					16,    // 16 bits per sample
-					2,     // 2 channels
-					true,  // Signed
-					false  // Little endian
-					);
 
 			// A format mismatch is only logged, so the sound still loads. For example, a 48000 Hz
 			// file logs both formats and loading continues. Files that are unreadable or in an
 			// unsupported format throw instead.
-			if (format.getSampleRate() != expectedFormat.getSampleRate() ||
-					format.getSampleSizeInBits() != expectedFormat.getSampleSizeInBits() ||
-					format.getChannels() != expectedFormat.getChannels() ||
-					format.getEncoding() != expectedFormat.getEncoding() ||
-					format.isBigEndian() != expectedFormat.isBigEndian()) {
-				Logger.information("Invalid audio format for file: " + filePath + "\nExpected: " + expectedFormat + "\nFound: " + format);
+			if(!hasExpectedFormat(format)) {
+				Logger.information("Invalid audio format for file: " + filePath + "\nExpected: " + EXPECTED_FORMAT + "\nFound: " + format);
 			}			
 		} catch (UnsupportedAudioFileException e) {
 			throw new RuntimeException("Unsupported audio file: " + filePath, e);
@@ -120,4 +119,32 @@
 			throw new RuntimeException("Error reading audio file: " + filePath, e);
 		}
 	}
+	
+	// Opens a sound for the format check. AudioSystem offers the stream to several readers in turn,
+	// and a reader that does not know the format resets the stream for the next one. A stream
+	// without mark and reset would make a good file look unreadable, so it is buffered first.
+	private InputStream openSoundStream(String filePath) {
+		InputStream inputStream = StringUtils.class.getResourceAsStream(filePath);
+		// This has to come before the wrapping, which would hide a missing file.
+		if(inputStream == null) {
+			throw new RuntimeException("Sound file not found: " + filePath);
+		}
+		if(inputStream.markSupported()) {
+			return inputStream;
+		}
+		return new BufferedInputStream(inputStream);
+	}
+	
+	// Encodings are compared by equals, which goes by name. A reader may create its own PCM_SIGNED
+	// object instead of using the shared constant. AudioFormat.matches is not used here because it
+	// lets unspecified values pass, and an unknown sample rate should count as a mismatch.
+	private boolean hasExpectedFormat(AudioFormat format) {
+		if(!EXPECTED_FORMAT.getEncoding().equals(format.getEncoding())) {
+			return false;
+		}
+		return format.getSampleRate() == EXPECTED_FORMAT.getSampleRate() &&
+				format.getSampleSizeInBits() == EXPECTED_FORMAT.getSampleSizeInBits() &&
+				format.getChannels() == EXPECTED_FORMAT.getChannels() &&
+				format.isBigEndian() == EXPECTED_FORMAT.isBigEndian();
+	}
 }
